The reservation orders screen always opens on the unfinished orders, and nothing lets a caller ask for another tab. A screen that wants to send the user straight to finished orders, the take-out list or one of the two record tabs has to open it and leave the user to tap across. The screen also places the unfinished list again whenever it is recreated, for example after a rotation, so the user loses the tab they chose. Callers should be able to name a starting tab when they open the screen. The highlighted button should match the list shown, and recreation should keep the current tab. Opening the screen without naming a tab must still show the unfinished orders.

Today onCreate does two things for the tabs. It unconditionally commits a replace of container_view with a new ReserveOrderUnfinishedFragment. It attaches an OnCheckedChangeListener. That listener's switch maps btn1 to btn5 onto the five fragments. The starting content is hard-wired, and no code reads the Intent at all. The header comment says the unfinished fragment goes in "before any tab is chosen", so the layout probably leaves every button unchecked at start. If so, the highlighted state and the visible list disagree until the user taps something.

The missing piece is a way for a caller to choose the first tab. The natural channel on this platform is an Intent extra, read once in onCreate. I want the public contract to be a single int extra, EXTRA_TAB. Named constants from TAB_UNFINISHED (0) to TAB_RECORD_4 (4) go with it, in the order of the buttons. The two record constants are named after the argument each record button passes to ReserveOrderRecordFragment.newInstance, 3 and 4, since that argument is the only thing that tells those tabs apart. A small static createIntent(Context, int) builds the Intent with the extra set. This keeps callers from typing the key by hand. It needs imports of android.content.Context and android.content.Intent.

To turn a tab number into a button, I keep a private int array TAB_BUTTONS holding R.id.btn1 through R.id.btn5 in order. The id switch already treats these as constants, so an array of them is fine here. A number outside 0 to 4, or a missing extra, falls back to TAB_UNFINISHED. A bad value from a caller then never throws an ArrayIndexOutOfBoundsException and still lands on the screen's default.

The switch body moves out of the anonymous listener into a private showTab(int checkedId). The listener then only calls showTab(checkedId), and onCreate can show the starting tab through the same code path. The other way would be to attach the listener first and call group.check, letting the callback commit the fragment. I avoid that because RadioGroup.check skips the callback when the id is already the checked one. If the layout happens to pre-check btn1, nothing would be shown at all. So I check the button before the listener is attached, which fires nothing of ours. Then I call showTab directly. That gives exactly one commit on a fresh start. The default branch and its comment about -1 move along unchanged, so a cleared check still leaves the current fragment in place.

The whole starting block runs only when savedInstanceState is null. On recreation the support FragmentManager puts back the fragment that was in container_view. The RadioButtons bring back their checked state as well. Today the unconditional replace throws that away and forces the unfinished list again. Skipping the block also stops a caller's chosen tab from flipping back to unfinished after a rotation. The listener is already attached when the buttons restore their state, so that restore probably triggers showTab once for the restored button and builds a fresh fragment of the same tab. That matches how every tab change already behaves, so I don't fight it.

Here are example inputs. With no extra, which is how PersonalCenterFragment opens the screen with a bare Intent and how the test opens it, the tab is 0. btn1 gets checked and a ReserveOrderUnfinishedFragment is committed. The content is the same as now, and the only visible difference is that btn1 now shows as selected. With the extra set to 2, btn3 is checked and ReserveOrderCanTakeOutFragment is shown, where today the value would be ignored. With 4, btn5 is checked and ReserveOrderRecordFragment.newInstance(4) is shown. With 7 or -1, the tab falls back to 0 and the unfinished list appears.

Checking btn1 on the default path slightly changes one behaviour when the layout leaves it unchecked. Today a first tap on btn1 fires the listener and rebuilds the unfinished fragment. Now that tap changes nothing, because btn1 is already checked. I consider that a correction, since re-tapping the shown tab should not reload it. It follows directly from making the highlight match the content.

Several comments have to follow the code. The header comment claiming the unfinished fragment is placed "before any tab is chosen" becomes a description of the starting tab and its default. The comment about replace creating new instances moves onto showTab, where the replaces now live. A new comment explains why the starting block is skipped on recreation, and another explains why the button is checked before the listener goes on. The btn4/btn5 comment stays with those cases inside showTab.

Existing callers keep working untouched. Both construct the Intent with only the class and no extras, so they get tab 0, which is today's content. The class name and its onClick handling of iv_back are unchanged. No stored data or server contract is involved. The extra only travels inside the Intent.

A test should pin down several cases. Opening with a bare Intent shows the unfinished fragment in container_view with btn1 checked. Opening through createIntent with TAB_FINISHED, TAB_CAN_TAKE_OUT and both record tabs shows the matching fragment and button. An out-of-range value like 9 falls back to unfinished. After recreating the activity on the finished tab, the finished fragment should still be the one in the container.

@@ -1,11 +1,13 @@
 /*
  * Shows reservation orders in five tabs, one RadioGroup button each, and swaps a freshly built
- * fragment into container_view whenever the checked button changes. The unfinished-orders fragment
- * is placed at start so the container has content before any tab is chosen. The back image only
- * closes the screen.
+ * fragment into container_view whenever the checked button changes. On a fresh start the tab named
+ * by the optional EXTRA_TAB int extra is checked and shown, defaulting to the unfinished orders, so
+ * the highlighted button always matches the list. The back image only closes the screen.
  */
 package com.zennolio.uestc.activity.v2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,26 @@
 import com.zennolio.uestc.fragment.v2.ReserveOrderUnfinishedFragment;
 
 public class ReserveOrderActivity extends FragmentActivity implements OnClickListener{
+	/**
+	 * Optional int extra naming the tab to open first, from TAB_UNFINISHED to TAB_RECORD_4.
+	 * A missing or out-of-range value opens the unfinished orders.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_UNFINISHED = 0;
+	public static final int TAB_FINISHED = 1;
+	public static final int TAB_CAN_TAKE_OUT = 2;
+	// The record tabs are named after the argument each passes to ReserveOrderRecordFragment.newInstance.
+	public static final int TAB_RECORD_3 = 3;
+	public static final int TAB_RECORD_4 = 4;
+	// Button ids in tab order, so a tab number indexes its button.
+	private static final int[] TAB_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ReserveOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private RadioGroup group;
 	private FragmentManager fragmentManager;
 	private TextView tv_title;
@@ -43,38 +65,52 @@
 		
 		group =(RadioGroup)findViewById(R.id.group);
 		fragmentManager=getSupportFragmentManager();
-		// Each replace commits a new fragment instance and drops the previous one from the
-		// container, so no tab fragment is reused.
-		fragmentManager.beginTransaction().replace(R.id.container_view, new ReserveOrderUnfinishedFragment()).commit();
+		// Only a fresh start picks the tab from the intent. After a recreation the fragment manager
+		// and the RadioGroup bring back what was showing, so nothing is replaced here.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+			if (tab < 0 || tab >= TAB_BUTTONS.length) {
+				tab = TAB_UNFINISHED;
+			}
+			// Checked before the listener is attached, so only the showTab call below commits.
+			group.check(TAB_BUTTONS[tab]);
+			showTab(TAB_BUTTONS[tab]);
+		}
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.btn1:
-					fragmentManager.beginTransaction().replace(R.id.container_view, new ReserveOrderUnfinishedFragment()).commit();
-					break;
-				case R.id.btn2:
-					fragmentManager.beginTransaction().replace(R.id.container_view, new ReserveOrderFinishedFragment()).commit();
-					break;
-				case R.id.btn3:
-					fragmentManager.beginTransaction().replace(R.id.container_view, new ReserveOrderCanTakeOutFragment()).commit();
-					break;
-				case R.id.btn4:
-					// The two record tabs share one fragment class and differ only in the argument
-					// passed to newInstance: btn4 passes 3 and btn5 passes 4.
-					fragmentManager.beginTransaction().replace(R.id.container_view, ReserveOrderRecordFragment.newInstance(3)).commit(); 
-					break;
-				case R.id.btn5: 
-					fragmentManager.beginTransaction().replace(R.id.container_view, ReserveOrderRecordFragment.newInstance(4)).commit(); 
-					break;
-				// Any other id, including the -1 a RadioGroup reports when its check is cleared,
-				// leaves the current fragment in place.
-				default:
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
+	}
+
+	// Each replace commits a new fragment instance and drops the previous one from the
+	// container, so no tab fragment is reused.
+	private void showTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.btn1:
+			fragmentManager.beginTransaction().replace(R.id.container_view, new ReserveOrderUnfinishedFragment()).commit();
+			break;
+		case R.id.btn2:
+			fragmentManager.beginTransaction().replace(R.id.container_view, new ReserveOrderFinishedFragment()).commit();
+			break;
+		case R.id.btn3:
+			fragmentManager.beginTransaction().replace(R.id.container_view, new ReserveOrderCanTakeOutFragment()).commit();
+			break;
+		case R.id.btn4:
+			// The two record tabs share one fragment class and differ only in the argument
+			// passed to newInstance: btn4 passes 3 and btn5 passes 4.
+			fragmentManager.beginTransaction().replace(R.id.container_view, ReserveOrderRecordFragment.newInstance(3)).commit(); 
+			break;
+		case R.id.btn5: 
+			fragmentManager.beginTransaction().replace(R.id.container_view, ReserveOrderRecordFragment.newInstance(4)).commit(); 
+			break;
+		// Any other id, including the -1 a RadioGroup reports when its check is cleared,
+		// leaves the current fragment in place.
+		default:
+			break;
+		}
 	}
 
 	@Override
